The catchment dialog always lets every row be edited, even rows that the chosen settings never use. The header-row count stays active for SIM files, though its label says it applies only to other formats. The outlet coordinates and all three outlet file paths stay active whatever outlet mode is picked. Worse, OK is refused when a coordinate is not a number even in DXF or KML mode, where the coordinates play no part. Rows that do not apply should be greyed out as the format or outlet mode changes, and checked only when they apply.

Right now the dialog builds all of its rows once in jbInit and never changes whether they can be edited. The format group and the outlet group each have four radio buttons. The only listeners that do any work are on the picker buttons and on the OK, Cancel, settings and help buttons. Clicking SIM or a DXF outlet mode just moves the radio selection. Nothing else in the window reacts.

That clashes with what the dialog itself says. The header row is labelled "ヘッダ(見出し)の行数 (SIM以外)", but the combo stays live when SIM is selected. The outlet section has a coordinate pair and three path rows, and only one of these fits the selected mode. The user still sees all of them as editable. checkValid already treats the three path fields by mode: each checkString is guarded by its own radio button. So the code knows which fields matter, but the screen does not show it.

The coordinates are the odd case. checkValid runs checkDouble on jTextFieldLastPointSurveyX and jTextFieldLastPointSurveyY with no mode guard, and the comments in jbInit and in getLastPointSurveyX describe that on purpose. Say the outlet is a DXF point, the path is filled in, and the X field holds "abc", perhaps left over from settings or typed by mistake. Today OK shows the warning for 流末の測量X(南北) and the dialog stays open, although a DXF outlet never needs that number. Once the coordinate rows are greyed out, this rule would be worse: a disabled field with bad text would block OK and could not be fixed without switching mode. So the coordinate checks get the same guard as the path checks, on jRadioButtonLastPointCoord. In the example, OK is then accepted. In coordinate mode with "abc", the same warning still appears as before.

Callers notice one thing from this. After OK in a non-coordinate mode, getLastPointSurveyX and getLastPointSurveyY may now return whatever StringUtil.parseDouble makes of unchecked text. The action probably reads the two coordinates only when isLastPointCoord is true, as it does for the paths. Still, that needs checking, and the getter comment has to say it plainly rather than promise a value that passed checkDouble.

For the enabled state I want one method that works it out from the current radio selections, not toggling in each listener. A single updateEnabledState greys the header row when SIM is selected. It enables the coordinate rows only in coordinate mode, and each path row only in its own mode. The rest stays as it is. The coordinate system combo stays enabled in every mode: nothing in the dialog ties it to one mode, and the caller passes getCoordSystemNumber along regardless. Filtering, grid spacing, columns and outputs apply in every case too.

Disabling just the text field would leave the label bright and the "選択..." button clickable, and that button would write a path into a field that is not read. So a small helper, setPanelEnabled, walks the components of a row panel and sets each one. Every row to be greyed is already its own JPanel holding a label, a field or combo, and sometimes a button, so this covers every such row without turning the anonymous labels into fields. It needs java.awt.Component imported. The alternative is a field for each label plus a long run of setEnabled calls. That is more code, and a new row could be missed.

Then there is when to refresh. Clicks come through one ActionListener made at the start of jbInit and added to all eight format and outlet buttons. Selections made by code are different. updateIni hands each radio button to DialogInit, which probably selects it through setSelected, and setSelected fires no action event. So the refresh also has to run after reading. I put it at the end of updateIni, after the widget calls, only when isRead is true. That covers the constructor's read of the stored settings and processButtonInitOpen's read of a chosen file without changing either caller. It also gives a correct first state after the jbInit defaults, where SIM and coordinate mode are preselected. An ItemListener would fire on programmatic changes as well, but the file uses ActionListener everywhere, and the explicit refresh does not depend on how DialogInit sets a button.

Writing the settings is unchanged. DialogInit still stores every field under the same keys whether it is enabled or not, and a disabled field keeps its text. A path typed for DXF point mode therefore survives a switch to coordinate mode and back, and it is saved and loaded as before. No stored format changes, and the getters still read the live widgets.

Here is the header example. With the defaults, SIM is selected, so the header label and combo are greyed, while the columns, spacing and filter rows stay active. A click on CSV makes the header combo editable at once, and a click back on SIM greys it again. getHeaderRow still returns the selected index in every case. The caller reads it for the text formats, so nothing changes there.

There are edge cases around the button groups. If loaded settings somehow left no format button selected, the header row would count as not SIM and stay enabled, which is the safe side. If no outlet button were selected, all five outlet rows would be greyed, and checkValid would skip all five outlet checks, as it already does for the paths. A ButtonGroup normally keeps one button selected, so these cases are unlikely.

Several comments become false and need mending. The one beside the 0.0 defaults says the coordinates are checked in every mode, and so does the one inside checkValid. The getLastPointSurveyX comment claims checked text after any successful OK. The default-mode comment should also say the path fields are editable only in their own mode. I also want the constructor and processButtonInitOpen comments to say that reading refreshes the enabled rows, so nobody adds a second refresh there.

A test should build the dialog, select each format and each outlet mode by doClick, and check isEnabled on the header combo, the coordinate fields, the path fields and their picker buttons. It should also pin the reading path: set a radio by code, call updateIni(true, null), and confirm the state follows. On validation, it should check that a DXF-point outlet with "abc" in the X field and a path filled in is accepted, and that coordinate mode with the same text is still refused.

@@ -11,6 +11,7 @@
 package ixdefen.main.dem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -145,7 +146,8 @@
 		}
 		// This runs after jbInit has set defaults such as spacing 1.0 and outlet 0.0, 0.0, so
 		// stored settings are applied on top of them. Reading before jbInit would let the defaults
-		// overwrite the stored values.
+		// overwrite the stored values. Reading also greys out the rows that the loaded format and
+		// outlet mode do not use.
 		updateIni(true, null);
 		// pack needs every panel to be added first. setLocationToCenter uses the size pack sets,
 		// so it should only be called once construction has finished.
@@ -160,6 +162,14 @@
 		// Modal, so setVisible(true) does not return until the dialog is disposed by OK or Cancel
 		// or is closed from its frame.
 		setModal(true);
+		// One listener is shared by the format and outlet radio buttons. A click on any of them
+		// refreshes which rows can be edited, so the rows that the chosen mode does not use are
+		// greyed out at once.
+		java.awt.event.ActionListener modeListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabledState();
+			}
+		};
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
@@ -222,6 +232,11 @@
 		jPanelFormat.add(jRadioButtonFormatTxt);
 		buttonGroupFormat.add(jRadioButtonFormatXyz);
 		jPanelFormat.add(jRadioButtonFormatXyz);
+		// The header row applies to every format but SIM, so each format button refreshes it.
+		jRadioButtonFormatSim.addActionListener(modeListener);
+		jRadioButtonFormatCsv.addActionListener(modeListener);
+		jRadioButtonFormatTxt.addActionListener(modeListener);
+		jRadioButtonFormatXyz.addActionListener(modeListener);
 		SwingUtil.initializeComboBoxForHeader(jComboBoxHeaderRow);
 		jPanelHeaderRow.setLayout(new BorderLayout(0, 0));
 		jPanelHeaderRow.add(new JLabel("ヘッダ(見出し)の行数 (SIM以外) "), BorderLayout.WEST);
@@ -279,7 +294,7 @@
 		buttonGroupLastPoint.add(jRadioButtonLastPointCoord);
 		jPanelLastPoint.add(jRadioButtonLastPointCoord);
 		// Coordinate entry is the default outlet mode. The DXF and KML path fields are required by
-		// checkValid only when their own mode is selected.
+		// checkValid, and are editable, only when their own mode is selected.
 		jRadioButtonLastPointCoord.setSelected(true);
 		buttonGroupLastPoint.add(jRadioButtonLastPointDxfPoint);
 		jPanelLastPoint.add(jRadioButtonLastPointDxfPoint);
@@ -287,11 +302,16 @@
 		jPanelLastPoint.add(jRadioButtonLastPointDxfPolygon);
 		buttonGroupLastPoint.add(jRadioButtonLastPointKmlPolygon);
 		jPanelLastPoint.add(jRadioButtonLastPointKmlPolygon);
+		// Each outlet mode button refreshes which of the coordinate and path rows can be edited.
+		jRadioButtonLastPointCoord.addActionListener(modeListener);
+		jRadioButtonLastPointDxfPoint.addActionListener(modeListener);
+		jRadioButtonLastPointDxfPolygon.addActionListener(modeListener);
+		jRadioButtonLastPointKmlPolygon.addActionListener(modeListener);
 		jPanelLastPointSurveyX.setLayout(new BorderLayout(0, 0));
 		jPanelLastPointSurveyX.add(new JLabel("流末の測量X(南北) "), BorderLayout.WEST);
 		jPanelLastPointSurveyX.add(jTextFieldLastPointSurveyX, BorderLayout.CENTER);
-		// checkValid runs checkDouble on both coordinate fields in every outlet mode, so they must
-		// hold a number even when a DXF or KML outlet is chosen. 0.0 is the default.
+		// checkValid runs checkDouble on both coordinate fields only in coordinate mode, and the
+		// fields are greyed out when a DXF or KML outlet is chosen. 0.0 is the default.
 		jTextFieldLastPointSurveyX.setText("0.0");
 		jPanelLastPointSurveyY.setLayout(new BorderLayout(0, 0));
 		jPanelLastPointSurveyY.add(new JLabel("流末の測量Y(東西) "), BorderLayout.WEST);
@@ -432,6 +452,41 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+		// Loaded values may select another format or outlet mode without a click, and a button
+		// selected by code fires no action event, so the enabled rows are refreshed here.
+		if (isRead) {
+			updateEnabledState();
+		}
+	}
+
+	/**
+	 * 選択中の形式と流末の指定に合わせて、使用する項目だけを入力可能にします
+	 */
+	private void updateEnabledState() {
+		// The header rows are read only for the text formats, so the row is greyed out for SIM.
+		setPanelEnabled(jPanelHeaderRow, !jRadioButtonFormatSim.isSelected());
+		// Each outlet row is editable only in the mode that reads it. The coordinate system stays
+		// editable in every mode.
+		boolean isCoord = jRadioButtonLastPointCoord.isSelected();
+		setPanelEnabled(jPanelLastPointSurveyX, isCoord);
+		setPanelEnabled(jPanelLastPointSurveyY, isCoord);
+		setPanelEnabled(jPanelOpenDxfPoint, jRadioButtonLastPointDxfPoint.isSelected());
+		setPanelEnabled(jPanelOpenDxfPolygon, jRadioButtonLastPointDxfPolygon.isSelected());
+		setPanelEnabled(jPanelOpenKmlPolygon, jRadioButtonLastPointKmlPolygon.isSelected());
+	}
+
+	/**
+	 * パネル内の部品の入力可否をまとめて設定します
+	 * @param panel 行のパネル
+	 * @param isEnabled trueの場合入力可能
+	 */
+	private void setPanelEnabled(JPanel panel, boolean isEnabled) {
+		// The label, field and picker button of a row are switched together, so a greyed row
+		// offers no picker that would fill a field that is not read. The text is kept, so it is
+		// still stored by updateIni and returns when the mode is chosen again.
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(isEnabled);
+		}
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
@@ -599,8 +654,9 @@
 	 * @return double
 	 */
 	double getLastPointSurveyX() {
-		// Parsed on every call. Because checkValid tests this field in every outlet mode, it has
-		// passed checkDouble whenever OK succeeded, even if coordinates are not the chosen mode.
+		// Parsed on every call. checkValid tests this field only in coordinate mode, so after OK
+		// in another mode the greyed text is unchecked and gives whatever StringUtil.parseDouble
+		// returns.
 		return StringUtil.parseDouble(jTextFieldLastPointSurveyX.getText());
 	}
 
@@ -676,11 +732,12 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "グリッドの間隔(m)", jTextFieldGridSize)) {
 			return false;
 		}
-		// Both coordinates are checked whatever outlet mode is selected.
-		if (!SwingUtil.checkDouble(menuName, "流末の測量X(南北)", jTextFieldLastPointSurveyX)) {
+		// Both coordinates are checked only in coordinate mode, where they are editable. In the
+		// other modes the fields are greyed out, and a bad value there must not block OK.
+		if (jRadioButtonLastPointCoord.isSelected() && !SwingUtil.checkDouble(menuName, "流末の測量X(南北)", jTextFieldLastPointSurveyX)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "流末の測量Y(東西)", jTextFieldLastPointSurveyY)) {
+		if (jRadioButtonLastPointCoord.isSelected() && !SwingUtil.checkDouble(menuName, "流末の測量Y(東西)", jTextFieldLastPointSurveyY)) {
 			return false;
 		}
 		// Each path check is guarded by its mode button, so the paths of the unused modes may stay
@@ -764,8 +821,9 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// Loaded values replace the widget contents in place. There is no pack and no validation;
-		// the values are checked only when OK is pressed.
+		// Loaded values replace the widget contents in place, and updateIni refreshes which rows
+		// are editable. There is no pack and no validation; the values are checked only when OK
+		// is pressed.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
